Looking a page up by key only works for keys that happen to sit in the provider's cached interval list. The pager produces a key for every index through its interval scope, but indexOf consults only that cached window. A key belonging to a page outside the window is reported as not found, even though getKeyAt would return it for that page. Anything that restores or scrolls to a page by key then silently fails. indexOf should resolve every key the provider can produce, with the cached list keeping precedence and unknown keys answered as they are today.

Today the provider has two sources of truth. getKeyAt asks the interval scope: it finds the interval covering an index and calls that entry's content-type provider with the interval-local index. getItemAt reads a separate cached IntervalList, shifted by its startIndex, and falls back to the scope for anything outside it. indexOf only delegates to intervalItems.indexOf(object), so it sees only what the cached list holds. Nothing in indexOf ever reaches the interval scope.

That asymmetry is the gap. getItemAt already admits that the cached list covers only part of the indexes, since it falls back whenever the local index is out of range or the slot is null. getKeyAt is defined for every index below getItemCount(). A key that getKeyAt hands out for a page outside the cached window cannot be turned back into an index. Position restoration and scroll-to-key depend on that round trip.

Take a cached list with startIndex 5 and three items, inside a scope where getItemCount() reports 10. Suppose getKeyAt(8) returns some key K that the cached list does not contain. Today indexOf(K) returns whatever intervalItems.indexOf reports for a miss, probably -1, so the page is lost. With the change, the cached list is asked first and misses. The scope-wide lookup then finds K at 8, and indexOf returns 8.

I keep the cached list as the first answer on purpose. Whenever intervalItems.indexOf returns a non-negative result, I return it unchanged, so every lookup that succeeds today gives exactly the same index. If the scope-wide lookup also misses, I return the cached list's own miss value rather than a hard-coded -1. Whatever sentinel that list uses, callers keep seeing it. The only observable difference is that former misses can now become hits.

For the scope-wide lookup I build a table from key to index by walking every index from 0 up to getItemCount() and calling getKeyAt. Going through getKeyAt rather than reaching into the intervals myself keeps the two directions consistent by construction. Whatever getKeyAt returns for an index is exactly what maps back to it. I add a remark to getKeyAt's comment so nobody changes one side without the other. When the same key appears at several indexes, I keep the first one with putIfAbsent, so a shared key resolves to the earliest page. A null key is allowed as a map key, so it needs no special case.

Scanning on every miss would be linear per lookup. So the table is built once and reused for as long as the scope it describes looks the same. The alternative the code suggests would be to extend the cached IntervalList to cover everything. But that list is about items, its window is set elsewhere, and widening it would change what getItemAt returns. The table touches nothing that getItemAt or Item read.

The table has to be thrown away when the scope changes. intervalHolder is a public mutable field, so the provider can be pointed at a new scope at any time. I remember three things the table was built for: the holder instance, the object returned by getIntervals(), and the item count. If any of them differs on the next lookup, I rebuild. Comparing by identity is cheap. The count check catches a scope that grows or shrinks, since getItemCount() is derived from getIntervals().startIndex. One case remains: a scope that swaps its content providers in place while keeping the same intervals object and the same count. That would go unnoticed. Such a change is probably always paired with a new intervals object, but I should check this where scopes are rebuilt.

The bookkeeping fields are private. Code that reads or writes the public fields, or casts an owner to this type to reach them, as the content lambda does with its owner, sees nothing new. equals and hashCode depend only on intervalHolder and stay as they are. Two providers over the same scope still compare equal, even if only one has built its table yet. That is right, because the table is derived entirely from the scope.

If the count is zero or negative, the build loop does not run, and an empty table turns every miss back into the cached list's miss value. That is the same as today. Item and getItemAt are untouched. The new work happens only inside indexOf, and only after the cached list has missed, so the composition path pays nothing.

The imports need java.util.HashMap and java.util.Map, placed in the file's alphabetical order between intervals and jvm. The class header comment gets one sentence saying how index lookups by key work now, since it currently describes keys and items but not the reverse direction.

A test should pin down four things. First, a key present in the cached list still returns the cached list's index unchanged. Second, a key that getKeyAt produces only for an index outside the cached window, like K at 8 above, now resolves to that index. Third, a key produced nowhere returns the cached list's miss value. Fourth, a key shared by two pages resolves to the lower index.

A further test should change intervalHolder to a scope with a different item count and check that the next lookup reflects the new keys rather than the stale table. I would also assert that every i below getItemCount() satisfies indexOf(getKeyAt(i)) landing on an index whose key equals getKeyAt(i). Repeated keys make exact equality of indexes too strong a claim.

@@ -3,7 +3,8 @@
  * lambda. Keys come from the intervals, while items come from a separate cached interval list and
  * fall back to the scope. Item composes one entry by wrapping a kind-0 PagerContentLambda that
  * looks up the interval and invokes its content. Equality and hash depend only on the interval
- * scope, so providers built over the same scope compare equal.
+ * scope, so providers built over the same scope compare equal. Looking an index up by key asks the
+ * cached interval list first and, on a miss, the keys of the whole interval scope.
  */
 package app.pager;
 
@@ -11,6 +12,8 @@
 import compose.RecomposeCallback;
 import compose.RecomposeScope;
 import intervals.IntervalList;
+import java.util.HashMap;
+import java.util.Map;
 import jvm.Equality;
 import lambdas.Memoize;
 import lazy.IntervalEntry;
@@ -23,6 +26,10 @@
     public ItemScope itemProvider;
     public PagerIntervalScope intervalHolder;
     public IntervalList intervalItems;
+    private Map<Object, Integer> keyIndex;
+    private PagerIntervalScope keyIndexHolder;
+    private Object keyIndexIntervals;
+    private int keyIndexCount = -1;
 
     @Override
     public final int getItemCount() {
@@ -49,13 +56,47 @@
         IntervalEntry entry = this.intervalHolder.intervals.findInterval(index);
         int localIndex = index - entry.startIndex;
         // Calls the entry's content-type provider with the interval-local index, not its key
-        // provider.
+        // provider. indexOf's scope-wide lookup reads keys through this method, so the two agree.
         return entry.content.getContentType().invoke(localIndex);
     }
 
     @Override
     public final int indexOf(Object object) {
-        return this.intervalItems.indexOf(object);
+        // The cached interval list answers first; only a miss there consults the keys of the whole
+        // interval scope, and a miss in both returns the cached list's own answer unchanged.
+        int cached = this.intervalItems.indexOf(object);
+        if (cached >= 0) {
+            return cached;
+        }
+        Integer found = keyIndex().get(object);
+        return found == null ? cached : found;
+    }
+
+    // Returns the key-to-index table for the current interval scope, building it again whenever
+    // the scope, its intervals or the item count differ from those it was built for.
+    private Map<Object, Integer> keyIndex() {
+        PagerIntervalScope holder = this.intervalHolder;
+        Object intervals = holder.getIntervals();
+        int count = getItemCount();
+        Map<Object, Integer> index = this.keyIndex;
+        if (index == null || this.keyIndexHolder != holder || this.keyIndexIntervals != intervals || this.keyIndexCount != count) {
+            index = buildKeyIndex(count);
+            this.keyIndex = index;
+            this.keyIndexHolder = holder;
+            this.keyIndexIntervals = intervals;
+            this.keyIndexCount = count;
+        }
+        return index;
+    }
+
+    // Walks every index once, keeping the first index each key appears at, so a key shared by
+    // several pages resolves to the earliest of them.
+    private Map<Object, Integer> buildKeyIndex(int count) {
+        Map<Object, Integer> index = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            index.putIfAbsent(getKeyAt(i), i);
+        }
+        return index;
     }
 
     @Override
